The tariff search tests cover only one straight path. Nothing checks that stops picked a second time replace the first ones, or that leaving the location search without a choice keeps the stop already picked. Nothing checks either that the app asks the server for fares exactly once per search, and not again when the traveller filter changes. The child filter check would pass with adult fares still in the list, and the same-stop test never confirms the start field. Please cover these cases and keep every existing check, so that regressions in the search form are caught.

The two existing tests do their job on the straight path. The first picks Westend and Ostpark, searches, compares the adult fares and switches to the child fares. The second picks Westend twice and expects the message for H895. Everything around those paths is unguarded, and this form has several places where a regression would go unnoticed.

The first gap is picking again. Every pick in the present tests goes into a field that this test has not filled before. If the form kept the first location internally and only refreshed the text, both tests would still pass. I want a test that picks Westend and Ostpark, then picks them the other way round, and reads the direction from the fare rows and not only from the text fields.

The second gap is cancelling. The pick helper always sends LocationSearch.Canceled as false, so the true case never occurs in these tests. The screen probably ignores a canceled result, but that code lies outside these tests and the new test is what will confirm it. I send the flag as true with the field id and no location. A form that overlooked the flag would then most likely end up with an empty or changed destination.

A canceled result has an awkward property: when all goes well, nothing changes, so there is nothing to wait for. If I cancelled and pressed search at once, the test could pass merely because the result had not arrived yet. I therefore send a real pick for the start field right after the cancel, under the same key, and wait for that. The first test already sends two picks back to back and expects both to take effect, so I rely on the same delivery here. When the start field changes from Ostpark to Westend, the canceled result should already have been handled.

The third gap is the number of requests. The handler answers tariff searches from the route, but it keeps no record of them. A form that sent a search on every pick, or a filter that asked the server again for each switch, would look the same in the list. I add a counter, searches, which goes up by one for every frame whose method the route handles. A frame with another method inside the same request is answered in the same loop, but it does not count as a tariff search.

The handler runs on the server's side while the test reads the number, so a plain Int would be a poor choice. An AtomicInteger is enough, because I need only the number and not the payloads. I considered keeping the request objects and comparing their fields. That would tie the tests to the exact JSON the app sends, whereas the rows already show which trip the fares are for.

In the first test the counter must be 0 after the picks, the picked date and the return to now, 1 once the fares are listed, and still 1 after the filter switch. The last value assumes that the filter works on fares already loaded. The description of the test class says that the search lists the fares and the filter picks which of them are shown, so that is probably the intent. The same-stop test also expects 1, which means a refused search is not silently repeated.

The child filter check also needs sharpening. Today it waits until row 1 starts with "Child, class 2" and then checks that row for €1.60. Take a list whose row 1 is "Child, class 2 | Westend - Ostpark | €1.60" and whose row 3 is still "Adult, class 2 | Westend - Ostpark | €7.10". The present assertion accepts it, because it never looks beyond row 1. With the new assertion that no row starts with "Adult", the same list fails, and the message prints all the rows.

The same-stop test has a similar weakness. Its wait looks only at targetInput. If the start field were still empty while the destination read "Westend", the condition would be true and the test would press search anyway. With the shared wait, the two fields are compared as a pair: an empty start and "Westend" do not equal "Westend" and "Westend", so the assertion after the wait fails and shows both values. The first test gains from this as well, since so far it asserts only the start field after its wait.

Writing two more tests in the present style would mean copying the opening, picking and searching steps twice more, including the long chain of safe casts that waits for the list. I prefer to give those steps names: openSearch, pickBoth, awaitStops and pressSearch. Each test then reads as the sequence of things a traveller does. The rows condition is passed to pressSearch by the caller, because the fares wait for exactly four rows while the error waits for any row at all.

The helpers take a SourceProvider, because the tests already cast the activity to it and reach the current screen through its dataSource. openSearch returns the activity itself, since the first test needs it for getString and the second for the error formatter. The two new tests need neither and cast the result straight away. The two locations move into a small map keyed by the name the fields show, so a test names a stop once and its coordinates are written in one place.

The fare assertions move into assertAdultFares with the trip text as a parameter. For "Westend - Ostpark" it expects what the first test expects now: four rows, a "Single ticket" heading, €2.90 in row 1 and €7.10 in row 3. For the repicked stops it expects "Adult, class 2 | Ostpark - Westend | €2.90" and the same day ticket price. The comment explains the fare by a distance of about 5 km and two zones, so the price should be the same in both directions. The route's calculation is outside these tests, so this symmetry is my reading of that comment.

No existing check is lost along the way. The size check, the heading, both adult prices, the child price, the date button texts and the error row are all still asserted. The waits are at least as strict as before, and the one for the same stop is stricter. The final comparison in the same-stop test continues to read the rows from a list variable, which pressSearch now supplies.

I deliberately leave some things out. I do not check the child day ticket price, because nothing here states what it should be. I also do not switch back to the adult filter, since I would have to guess the id of the other switch. What the tests should pin down is narrower: the latest pick wins, a canceled search changes nothing, one search asks for fares once, and the child filter leaves no adult fare in the list.

@@ -36,6 +36,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The tariff search stack: with start and destination picked, the search lists the fares the server computes; the traveller filter picks the fares shown. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +45,15 @@
      * Created in start() and stopped in stop(), so each test gets its own instance on a free port.
      */
     private lateinit var http: HttpServer
+
+    /** How many tariff searches reached the route; the server's thread counts, the tests read. */
+    private val searches = AtomicInteger()
+
+    /** The stops the tests pick, by the name the search fields show for them. */
+    private val stops = mapOf(
+        "Westend" to Location("Westend", 1, GeoPoint(50.1150, 8.6500)),
+        "Ostpark" to Location("Ostpark", 1, GeoPoint(50.1120, 8.7200))
+    )
 
     /** The stand-in server's tariff search on a port of its own (another run may hold 8088); other methods go to 8088. */
     @Before
@@ -62,6 +72,7 @@
             // request's version and language.
             val out = if (request.svcReqL.any { route.handles(it.meth) }) json.encodeToString(HCIResult.serializer(), HCIResult(request.ver, request.lang,
                 svcResL = request.svcReqL.map {
+                    if (route.handles(it.meth)) searches.incrementAndGet()
                     try {
                         HCIServiceResultFrame(it.meth, res = route.answer(it.meth, it.req.jsonObject))
                     } catch (e: HciError) {
@@ -104,6 +115,50 @@
         FragmentResultManager.sendResult(result, "tariffSearchInput")
     }
 
+    /** What the location search sends back for field [id] when it is left without a choice. */
+    private fun cancel(id: Int) {
+        val result = bundleOf("LocationSearch.Canceled" to true, "LocationSearch.ResultId" to id)
+        FragmentResultManager.sendResult(result, "tariffSearchInput")
+    }
+
+    /** Starts the app at the tariff search and returns the activity once that screen is current. */
+    private fun openSearch() = StartApp.startAt("tariffsearch").also { activity ->
+        settle { activity.navigation.currentScreen() is TariffSearchFragment }
+    }
+
+    /** Waits until the two fields show [start] and [destination], and checks that they do. */
+    private fun awaitStops(source: SourceProvider, start: String, destination: String) {
+        val search = source.dataSource.currentScreen() as TariffSearchFragment
+        fun shown() = listOf(search.startInput!!.getText().toString(), search.targetInput!!.getText().toString())
+        settle { shown() == listOf(start, destination) }
+        assertEquals(listOf(start, destination), shown())
+    }
+
+    private fun pickBoth(source: SourceProvider, start: String, destination: String) {
+        // Both picks are sent before any settling; the wait holds until both fields show the names.
+        pick(0, stops.getValue(start))
+        pick(1, stops.getValue(destination))
+        awaitStops(source, start, destination)
+    }
+
+    /** Presses search and returns the tariff list once its rows satisfy [until]. */
+    private fun pressSearch(source: SourceProvider, until: (List<String>) -> Boolean): RecyclerView {
+        val navigation = source.dataSource
+        (navigation.currentScreen() as TariffSearchFragment).requireView().requireViewById<View>(R.id.button_search).performClick()
+        // The safe casts keep the condition false until the tariff list is the current screen.
+        settle { (navigation.currentScreen() as? TariffListScreen)?.view?.findViewById<RecyclerView>(R.id.list_tariff_view)?.let { until(rows(it)) } == true }
+        return (navigation.currentScreen() as TariffListScreen).requireView().requireViewById<RecyclerView>(R.id.list_tariff_view)
+    }
+
+    /** The adult fares between Westend and Ostpark; [trip] is the direction as the rows name it. */
+    private fun assertAdultFares(trip: String, adult: List<String>) {
+        // about 5 km: two zones; adult 2nd class 2.10 + 0.80, day ticket 5.60 + 1.50
+        assertEquals(4, adult.size)
+        assertTrue(adult[0], adult[0].startsWith("Single ticket"))
+        assertTrue(adult[1], adult[1].startsWith("Adult, class 2 | $trip | €2.90"))
+        assertTrue(adult[3], adult[3].startsWith("Adult, class 2 | $trip | €7.10"))
+    }
+
     private fun rows(list: RecyclerView): List<String> {
         // Measuring, then laying out a 1000 by 4000 pixel area, makes the RecyclerView create and
         // bind its visible rows; without it, childCount can stay 0.
@@ -120,16 +175,10 @@
 
     @Test
     fun searchListsTheServersFaresAndTheFilterPicksThem() {
-        val activity = StartApp.startAt("tariffsearch")
-        settle { activity.navigation.currentScreen() is TariffSearchFragment }
-        val navigation = (activity as SourceProvider).dataSource
-        val search = navigation.currentScreen() as TariffSearchFragment
-        // Both picks are sent before any settling; the wait below holds until both fields show the
-        // picked names.
-        pick(0, Location("Westend", 1, GeoPoint(50.1150, 8.6500)))
-        pick(1, Location("Ostpark", 1, GeoPoint(50.1120, 8.7200)))
-        settle { search.startInput!!.getText().toString() == "Westend" && search.targetInput!!.getText().toString() == "Ostpark" }
-        assertEquals("Westend", search.startInput!!.getText().toString())
+        val activity = openSearch()
+        val source = activity as SourceProvider
+        val search = source.dataSource.currentScreen() as TariffSearchFragment
+        pickBoth(source, "Westend", "Ostpark")
         // a picked date, then "now": the date button says "now" again
         val date = search.requireView().requireViewById<TextView>(R.id.button_date)
         // A fixed millisecond value sent as the date result moves the button away from the "now"
@@ -140,41 +189,56 @@
         search.requireView().requireViewById<View>(R.id.button_now).performClick()
         settle { date.text.toString() == activity.getString(R.string.haf_date_now) }
         assertEquals(activity.getString(R.string.haf_date_now), date.text.toString())
-        search.requireView().requireViewById<View>(R.id.button_search).performClick()
-        // The safe casts keep the condition false until the tariff list is the current screen and
-        // shows exactly four rows.
-        settle { (navigation.currentScreen() as? TariffListScreen)?.view?.findViewById<RecyclerView>(R.id.list_tariff_view)?.let { rows(it).size } == 4 }
-
-        val screen = navigation.currentScreen() as TariffListScreen
-        val list = screen.requireView().requireViewById<RecyclerView>(R.id.list_tariff_view)
-        // about 5 km: two zones; adult 2nd class 2.10 + 0.80, day ticket 5.60 + 1.50
-        val adult = rows(list)
-        assertEquals(4, adult.size)
-        assertTrue(adult[0], adult[0].startsWith("Single ticket"))
-        assertTrue(adult[1], adult[1].startsWith("Adult, class 2 | Westend - Ostpark | €2.90"))
-        assertTrue(adult[3], adult[3].startsWith("Adult, class 2 | Westend - Ostpark | €7.10"))
+        // Filling in the form asks for no fares yet; only the search button does.
+        assertEquals(0, searches.get())
+        val list = pressSearch(source) { it.size == 4 }
+        assertAdultFares("Westend - Ostpark", rows(list))
+        assertEquals(1, searches.get())
 
         // The first filter switch selects the child fares, and the list is read again until row 1
         // changes over.
+        val screen = source.dataSource.currentScreen() as TariffListScreen
         screen.requireView().requireViewById<View>(R.id.button_tariff_filter_switch_1).performClick()
         settle { rows(list).getOrNull(1)?.startsWith("Child, class 2") == true }
-        assertTrue(rows(list)[1].startsWith("Child, class 2 | Westend - Ostpark | €1.60"))
+        val child = rows(list)
+        assertTrue(child[1], child[1].startsWith("Child, class 2 | Westend - Ostpark | €1.60"))
+        assertTrue(child.toString(), child.none { it.startsWith("Adult") })
+        // The filter works on the fares already loaded.
+        assertEquals(1, searches.get())
+    }
+
+    /** Stops picked again replace the first ones: the one search is for the new direction. */
+    @Test
+    fun stopsPickedAgainReplaceTheFirst() {
+        val source = openSearch() as SourceProvider
+        pickBoth(source, "Westend", "Ostpark")
+        pickBoth(source, "Ostpark", "Westend")
+        assertAdultFares("Ostpark - Westend", rows(pressSearch(source) { it.size == 4 }))
+        assertEquals(1, searches.get())
+    }
+
+    /** A canceled location search leaves the stop picked before it in place. */
+    @Test
+    fun canceledLocationSearchKeepsThePickedStop() {
+        val source = openSearch() as SourceProvider
+        pickBoth(source, "Ostpark", "Ostpark")
+        cancel(1)
+        // The canceled result changes nothing to wait for, so a pick sent after it marks its arrival.
+        pick(0, stops.getValue("Westend"))
+        awaitStops(source, "Westend", "Ostpark")
+        assertAdultFares("Westend - Ostpark", rows(pressSearch(source) { it.size == 4 }))
     }
 
     /** Start and destination the same stop: the server refuses (H895) and the list shows its message. */
     @Test
     fun sameStopShowsTheServersError() {
-        val activity = StartApp.startAt("tariffsearch")
-        settle { activity.navigation.currentScreen() is TariffSearchFragment }
-        val navigation = (activity as SourceProvider).dataSource
-        val westend = Location("Westend", 1, GeoPoint(50.1150, 8.6500))
-        pick(0, westend)
-        pick(1, westend)
-        settle { (navigation.currentScreen() as TariffSearchFragment).targetInput!!.getText().toString() == "Westend" }
-        (navigation.currentScreen() as TariffSearchFragment).requireView().requireViewById<View>(R.id.button_search).performClick()
+        val activity = openSearch()
+        val source = activity as SourceProvider
+        pickBoth(source, "Westend", "Westend")
         // Waits for any row at all, since the error message fills the list's only row.
-        settle { (navigation.currentScreen() as? TariffListScreen)?.view?.findViewById<RecyclerView>(R.id.list_tariff_view)?.let { rows(it) }?.isNotEmpty() == true }
-        val list = (navigation.currentScreen() as TariffListScreen).requireView().requireViewById<RecyclerView>(R.id.list_tariff_view)
+        val list = pressSearch(source) { it.isNotEmpty() }
+        // A refused search is not sent again.
+        assertEquals(1, searches.get())
         // The expected text comes from the same formatter the app uses, so rows(list) must equal a
         // one-element list holding that output.
         val error = RequestError(RequestError.ErrorCode.H_895, "start and destination are the same stop", null)
